Every filter tap allocates a fresh full-size copy of the profile picture before the filter runs. The previous working copy is simply dropped. On a large cropped image, flicking through the filter list quickly creates a stream of multi-megabyte bitmaps on the main thread. That causes garbage-collection pauses and memory pressure right where the user expects instant previews.

Filter previews should reuse the same working image for a given profile picture instead of allocating a new one per tap. The results must look exactly as they do now: each filter is applied to the unfiltered original, never stacked on the previous one.

Today `onFilterSelected` assigns `profileBitmapCopy = profileBitmap.copy(Bitmap.Config.ARGB_8888, true)` and then hands that copy to `filter.processFilter`. The copy is what keeps filters from stacking, because each choice starts again from the untouched `profileBitmap`. The cost is a new mutable ARGB_8888 allocation of the full image on every tap, and the previous copy is neither recycled nor reused.

Filter browsing is the one interaction a user repeats rapidly, so this is the hot path. It runs on the main thread, inside a listener callback from the filters list.

The size of that allocation follows directly from the bitmap dimensions. The default `add.png` is sampled for 300x300, so at that size each tap allocates 300 × 300 × 4 = 360,000 bytes. After a profile crop the bitmap comes from the crop result and can be much larger; a 500x1000 image costs 2,000,000 bytes per tap. Ten quick taps on such an image leave about 20 MB of dead bitmaps for the collector.

The bitmap dimensions never change between filter taps. `profileBitmapCopy` is created only in `loadDefaultImages`, in the Glide callback in `onActivityResult` and in `onFilterSelected`, and each time it is copied from the current `profileBitmap`. So a buffer allocated once per profile image can simply be overwritten with the original pixels before each filter.

My plan is to allocate the working copy once, through a small helper that also binds a `Canvas` to it. `loadDefaultImages` and the profile branch of `onActivityResult` both call this helper whenever `profileBitmap` is replaced. On a filter tap, `onFilterSelected` draws `profileBitmap` into the existing copy at 0,0 and then runs the filter as before.

The paint used for that draw carries a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`. That matters: with the default SRC_OVER, a transparent or partly transparent pixel in the original would blend over the previous filter's output instead of replacing it, and filters would leak into each other. With SRC every pixel, alpha included, becomes exactly the original's value. A lower-depth source such as RGB_565 is widened to opaque ARGB_8888, just as `copy` does today.

I considered two alternatives. One is a `getPixels`/`setPixels` round trip, but that needs an int array as large as the image. Either that array is held for the whole time as a second full-size buffer, or it is allocated per tap, which brings back the churn. The other is moving filtering to a background task. That would not reduce allocation and would add ordering problems when taps arrive faster than the filters finish.

Drawing through a canvas bound once to the buffer allocates nothing per tap. It also stays entirely within `android.graphics`, which the file already uses for `Canvas` and `Bitmap`. The only new imports are `Paint`, `PorterDuff` and `PorterDuffXfermode`.

Everything still runs on the main thread, so nothing can draw the profile view between the reset and the filter. If `processFilter` works in place and returns the same buffer, `setImageBitmap` is still called with it, as today. If it returns a new bitmap, the buffer is simply reset again on the next tap.

For the edge cases, the Glide callback in `onActivityResult` recycles `profileBitmapCopy` before replacing it. That recycling is why the canvas must be rebound there through the helper rather than left pointing at a recycled bitmap. As a defensive fallback, `onFilterSelected` reallocates through the helper if the copy or canvas is missing or recycled. Once onCreate has run, that should never trigger. The field comment on `profileBitmapCopy` says it is replaced on every filter choice, which will no longer be true, so it needs rewording. The filter method's own comment about B after A needs the same adjustment.

A test should select two different filters in a row on the default image and compare the result with a single selection of the second filter, proving there is still no stacking. It should also check that `profileBitmapCopy` is the same instance across those taps. Finally, after a new profile crop, the copy should have the new image's dimensions and not be recycled.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -125,10 +128,16 @@
      */
     Bitmap profileBitmap;
     /**
-     * Mutable working copy that a filter draws into; it is replaced on every filter choice and on
-     * every new profile crop.
+     * Mutable working copy that a filter draws into. It is allocated once per profile image (the
+     * default and every new profile crop) and reset from profileBitmap on every filter choice.
      */
     Bitmap profileBitmapCopy;
+    /**
+     * Canvas bound to profileBitmapCopy and the paint used to overwrite its pixels, alpha
+     * included, with profileBitmap before each filter.
+     */
+    private Canvas profileCopyCanvas;
+    private Paint profileCopyPaint;
     /**
      * Set only when a cover comes from the gallery crop (pickerMode 1). Covers from the list or
      * from an Info event leave it as it was, so only gallery covers are uploaded. It is cleared
@@ -383,9 +392,22 @@
         // Both views start with the add.png asset, sampled for 300x300. The copy is made here so
         // both profile bitmaps exist when onActivityResult recycles them.
         profileBitmap = BitmapLoader.loadSampledBitmap(this, "add.png", 300, 300);
-        profileBitmapCopy = profileBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        createProfileWorkingCopy();
         mProfilePictures.setImageBitmap(profileBitmap);
         mCoverPicture.setImageBitmap(BitmapLoader.loadSampledBitmap(this, "add.png", 300, 300));
+    }
+
+    /**
+     * Allocates profileBitmapCopy from profileBitmap and binds the reset canvas to it. Must be
+     * called whenever profileBitmap is replaced.
+     */
+    private void createProfileWorkingCopy() {
+        profileBitmapCopy = profileBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        profileCopyCanvas = new Canvas(profileBitmapCopy);
+        if (profileCopyPaint == null) {
+            profileCopyPaint = new Paint();
+            profileCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
     }
 
     /**
@@ -587,9 +609,14 @@
 
     @Override
     public void onFilterSelected(Filter filter) {
-        // Copying from the unfiltered profileBitmap each time means that picking filter B after
-        // filter A shows B alone, not A followed by B.
-        profileBitmapCopy = profileBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Resetting the working copy from the unfiltered profileBitmap each time means that picking
+        // filter B after filter A shows B alone, not A followed by B. The copy is redrawn in place
+        // rather than reallocated, so rapid filter taps do not churn full-size bitmaps.
+        if (profileBitmapCopy == null || profileBitmapCopy.isRecycled() || profileCopyCanvas == null) {
+            createProfileWorkingCopy();
+        } else {
+            profileCopyCanvas.drawBitmap(profileBitmap, 0, 0, profileCopyPaint);
+        }
         mProfilePictures.setImageBitmap( filter.processFilter(profileBitmapCopy) );
     }
 
@@ -703,7 +730,7 @@
                                         profileBitmapCopy.recycle();
 
                                         profileBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
-                                        profileBitmapCopy = profileBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                                        createProfileWorkingCopy();
 
                                         mProfilePictures.setImageBitmap(profileBitmap);
                                     }catch (Exception e){
